A download request for a type and event always carries every image id in one JSON body, so a large album produces one very large request that succeeds or fails as a whole. Let callers ask for the same ids spread over several bodies with an upper limit on the ids in each. Callers that want the single body must keep getting exactly what they get today.

Today `buildImageIdsJson` only delegates to `getImagesIdAndAddToJsonObject`, which returns a single `JsonObject`. The header comment says that the rows all go into one shared array, attached under `image_ids`. Neither function takes an argument that bounds the length of that array, so the body grows with the number of rows. A caller that wants smaller requests would have to take the JSON apart itself and know the `image_ids` key.

I want the split to sit next to `buildImageIdsJson`, as a separate function that returns a list of bodies. A limit parameter on the existing function would be the obvious alternative, but it could only cut the list short, and the caller would then need a way to ask for the rest. Changing the return type would break existing callers. Splitting inside the collecting function would mean repeating the logic in every branch that adds rows. Working on the finished body avoids all of that: `buildImageIdsJsonBatches` calls `buildImageIdsJson`, reads the array and divides it with the standard `chunked`. The entries are moved over as they are, so each keeps its id and its numeric type tag, and the order holds across the bodies.

Take a type 2 event with five rows whose ids are 1 to 5. The present function gives one body with five entries, and it still does. The new function with a `batchSize` of 2 gives three bodies, holding ids 1 and 2, then 3 and 4, then 5. With a `batchSize` of 5 or more it gives a list with one element, which is the body that `buildImageIdsJson` built.

The empty results need care, because there are two kinds. According to the header, the array is attached only when rows are found, except for type 1, which attaches it even when empty. The new function therefore has to accept a body without `image_ids`. In both cases I return the body unchanged as the only element, so the list is never empty and a caller that sends each element sends what it would send today. Returning an empty list would look tidier, but it would hide the difference between the two results. A `batchSize` of zero or less makes no sense, and `require` rejects it before any query runs. Without that check, zero would pass silently for an empty array and fail only once there are rows.

A test should pin down the sizes 2, 2 and 1 from the example, the order and tags of the entries across the bodies, and a row count equal to `batchSize` giving one body. It should also cover the missing array, the empty type 1 array and the exception for zero. All ids are still read into memory first, so this bounds the size of each request and not the cost of the query. Whether the server accepts several requests for the same event still has to be checked before a caller switches over. The header comment should mention the new function too, since it describes how the ids end up in the body.

@@ -3,7 +3,8 @@
  * getImagesIdAndAddToJsonObject collects rows into one shared JsonArray: first from Room for types
  * 4 and 5, then from a SQLite cursor chosen by getImageCursor. Each row becomes an object with its
  * id and a numeric type tag. That array is attached under "image_ids" only by branches that find
- * rows, except type 1, which attaches it even when empty.
+ * rows, except type 1, which attaches it even when empty. buildImageIdsJsonBatches spreads the
+ * same entries over several bodies for callers that need to bound the size of one request.
  */
 package com.pellevia.photoalbum.pelleviaUser.appUtils.downloadImagesUtils
 
@@ -47,6 +48,36 @@
      */
     fun buildImageIdsJson(type: Int, eventId: Int, dbHelper: DatabaseHelper, context: Context) =
         getImagesIdAndAddToJsonObject(type, eventId, dbHelper, context)
+
+    /**
+     * Same entries as buildImageIdsJson, in the same order, spread over bodies that each hold at
+     * most batchSize of them. The list is never empty: when there is nothing to split, its only
+     * element is the body from buildImageIdsJson, even if "image_ids" is unset or empty there.
+     */
+    fun buildImageIdsJsonBatches(
+        type: Int,
+        eventId: Int,
+        dbHelper: DatabaseHelper,
+        context: Context,
+        batchSize: Int
+    ): List<JsonObject> {
+        require(batchSize > 0) { "batchSize must be positive, was $batchSize" }
+
+        val body = buildImageIdsJson(type, eventId, dbHelper, context)
+        // Null when no branch found rows to attach
+        val imageIds: JsonArray? = body.getAsJsonArray("image_ids")
+        if (imageIds == null || imageIds.size() <= batchSize) {
+            return listOf(body)
+        }
+
+        return imageIds.chunked(batchSize).map { chunk ->
+            val batchIds = JsonArray()
+            chunk.forEach { batchIds.add(it) }
+            val batchBody = JsonObject()
+            batchBody.add("image_ids", batchIds)
+            batchBody
+        }
+    }
 
     fun getImagesIdAndAddToJsonObject(type: Int, eventId: Int, dbHelper: DatabaseHelper, context: Context): JsonObject {
         // One array is reused by every branch below, so for types 4 and 5 the Room ids come first
